Pressing back on the unit details screen clears the whole back stack only when the unit shown is the driver's default truck. The screen can also be opened with a product category, but the back handling ignores it, so a default unit stored under another category gets an ordinary back press. Leaving any default unit should behave the same way: when the unit shown is the stored default for its own product category, back should clear the whole stack too. Default trucks, missing categories and unknown categories must keep behaving as they do now.

`onBackButtonClickListener` has two outcomes after it unregisters itself. It either pops the whole back stack or falls through to `activity?.onBackPressed()`. The choice rests on one comparison: the `UNIT_NUMBER` argument against the unit number of `getDefaultUnit(UnitDetails.CategoryEnum.TRUCK)`. The category is fixed in the call, although `getDefaultUnit` takes it as a parameter, which implies that defaults are kept per category.

`newInstance` already accepts a `productCategory` and stores it in the arguments bundle under `PRODUCT_CATEGORY`. The back handler never consults it. So the information needed to pick the right default is already in the fragment's own arguments, and the need can be met without changing the signature. `MyUnitDetailsFragment` creates this screen through `newInstance`, and its call has to keep compiling and working.

Suppose the default truck is "100", the default for a second category is "200", and the screen opens with "200" and that second category. Today the handler compares "200" with "100", finds them different and does a normal back press. With the new check the truck comparison fails in the same way, but the argument then resolves to the second category, "200" equals its default, and the whole stack is popped. If the screen opens with "100" and any category, the first comparison succeeds both today and afterwards.

The obvious shortcut is to replace `TRUCK` with the category from the arguments. I reject it because it could take the current behaviour away from some units. A unit stored as the truck default might be opened with a product category that resolves to a different constant, and it would then stop clearing the stack. Keeping the truck comparison first and adding the category's own default as a second chance means that every press that clears the stack today still does. Checking the defaults of all categories would be simpler still, but it could match a unit number that belongs to another category, and the argument exists to say which one applies.

The argument is a string, so it has to be mapped to a `CategoryEnum` constant. I still have to check which spelling callers pass: it is probably either the constant name or the text the enum prints. The lookup therefore accepts either one and ignores case. It searches `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown string and a back press should not crash over an unfamiliar category. When nothing matches, or the category is absent, the result is null and only the truck comparison counts, as it does now.

A null unit number needs care. At present a null `UNIT_NUMBER` equals a missing truck default, so the stack is cleared, and the comment in the handler records this. I keep that result, and its explanation moves with the comparison. The second comparison must not gain the same quirk: without a guard, a null unit number with a category that has no stored default would start clearing the stack even when a default truck exists. It therefore requires a non-null unit number, which leaves every null case with its present outcome.

The decision moves into `isShowingDefaultUnit`, so the handler still reads as one choice between two actions, and the order stays the same: the listener is cleared first, then the stack is popped or the press is passed on. `PRODUCT_CATEGORY` is now written in `newInstance` and read by the lookup, so I give the key one private constant with the same string value. The file's opening comment and the comment above the condition are also adjusted to cover more than the truck default.

A test should pin down the outcome for the default truck with and without a category, a default of another category opened with that category, and a non-default unit. It should also cover an unrecognised category string, which must fall back to the truck comparison without throwing, and a null unit number both with and without a stored default truck. The same category in a different letter case is worth one more assertion, since the lookup promises to accept it.

@@ -2,7 +2,8 @@
  * Wraps DriverUnitDetailsFragment in the shared UnitFragment2 screen, passing on the same
  * UNIT_NUMBER argument, supplying its own layout, turning off the options menu and preloading no
  * data. It also serves as the activity's back button listener, choosing between clearing the whole
- * back stack and a normal back press.
+ * back stack and a normal back press. The stack is cleared when the unit shown is the default truck
+ * or the default unit of the product category the screen was opened with.
  */
 package com.branetor.mobile.drivers.feature.mypenskeunit.fragments
 
@@ -40,12 +41,9 @@
      */
     override fun onBackButtonClickListener(): Boolean {
         (activity as BaseActivity).setBackButtonListener(null)
-        // Leaving the default unit clears the whole back stack
-        if(arguments?.getString("UNIT_NUMBER") == DriverPreferencesHelper.getInstance()
-                .getDefaultUnit(UnitDetails.CategoryEnum.TRUCK)?.unitNumber) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. A null UNIT_NUMBER also
-            // takes this branch when no default truck unit number is stored, since null equals
-            // null.
+        // Leaving a default unit clears the whole back stack
+        if(isShowingDefaultUnit()) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
             activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else activity?.onBackPressed()
         return true
@@ -56,12 +54,42 @@
         return R.layout.fragment_unit_mypenske
     }
 
+    /**
+     * Tells whether the unit shown is the default truck or the default of its own category.
+     */
+    private fun isShowingDefaultUnit(): Boolean {
+        val shownUnitNumber = arguments?.getString("UNIT_NUMBER")
+        // A null UNIT_NUMBER also matches when no default truck unit number is stored, since null
+        // equals null.
+        if(shownUnitNumber == defaultUnitNumber(UnitDetails.CategoryEnum.TRUCK)) return true
+        val category = findShownCategory() ?: return false
+        return shownUnitNumber != null && shownUnitNumber == defaultUnitNumber(category)
+    }
+
+    private fun defaultUnitNumber(category: UnitDetails.CategoryEnum): String? {
+        return DriverPreferencesHelper.getInstance().getDefaultUnit(category)?.unitNumber
+    }
+
+    /**
+     * Accepts the constant name or the printed text of a category, in any letter case. Returns null
+     * when the category is missing or unknown.
+     */
+    private fun findShownCategory(): UnitDetails.CategoryEnum? {
+        val productCategory = arguments?.getString(ARG_PRODUCT_CATEGORY) ?: return null
+        return UnitDetails.CategoryEnum.values().firstOrNull {
+            it.name.equals(productCategory, ignoreCase = true) ||
+                    it.toString().equals(productCategory, ignoreCase = true)
+        }
+    }
+
     companion object {
+        private const val ARG_PRODUCT_CATEGORY = "PRODUCT_CATEGORY"
+
         fun newInstance(unitNumber: String? = null, productCategory: String? = null): MyBranetorUnitDetailsFragment {
             val fragment = MyBranetorUnitDetailsFragment()
             val bundle = Bundle()
             bundle.putString("UNIT_NUMBER", unitNumber)
-            bundle.putString("PRODUCT_CATEGORY", productCategory)
+            bundle.putString(ARG_PRODUCT_CATEGORY, productCategory)
             fragment.arguments = bundle
             return fragment
         }
